A button that is not clickable looks exactly like a clickable one unless a second region is supplied. Screens that disable buttons, such as the spin or deal buttons, cannot show the disabled state. An optional faded look for unclickable buttons without a second region is wanted.

Right now `draw` has only two branches. When the button is not clickable and `unClickableRegion` is set, it draws that region. In every other case it calls `super.draw(batch, parentAlpha)`. A button built from a single region, such as `new xButton(TextureTournament.play)` or a deal button switched off with `SetClickable(false)`, therefore renders at full strength while it ignores taps. The only way to show that it is disabled is to ship a second texture for every button.

The simplest visual cue that needs no extra art is transparency. I will keep it opt-in. A per-button alpha factor, `unClickableAlpha`, defaults to 1, and a setter named in the style of `SetUnClickableListener` changes it. In `draw`, a new branch for a non-clickable button without an unclickable region passes `parentAlpha * unClickableAlpha` down to `super.draw`. The superclass probably multiplies `parentAlpha` into the batch colour for the patch and for any children, so scaling it fades the whole button consistently. I am not changing the default to a faded look, because existing screens that flip `isClickable` directly would suddenly render differently. I am also not touching `color.a`, because that would change state the caller owns and would have to be restored afterwards.

Edge cases: the setter clamps to the range 0 to 1, so a bad value cannot make the button brighter or produce a negative alpha. When a second region exists, it still wins and is drawn exactly as before, so the fade applies only to buttons without one. Subclasses that override `draw` and call `super.draw` probably inherit the fade automatically. A test should check that with the default factor a non-clickable button draws with the same alpha as before. It should also check that after `SetUnClickableAlpha(0.5f)` the alpha is halved only while `isClickable` is false.

Take an example with parentAlpha 1 and the factor set to 0.5. With `isClickable` false and no second region, the button is drawn today at alpha 1. After the change it is drawn at 0.5. Once `SetClickable(true)` is called, it is drawn at 1 again. With the factor left at its default of 1, every case draws at the same alpha as now.

@@ -32,6 +32,7 @@
 	private float hitArea;
 	private ClickSoundListener clickSoundListener;
 	private UnClickableListener unClickableListener;
+	private float unClickableAlpha = 1;
 
 	/**
 	 * Sized to the style's up patch.
@@ -112,11 +113,21 @@
 		super.touchUp(x, y, pointer);
 	}
 
+	/**
+	 * Alpha factor (0 to 1) applied while not clickable when no second region is given. The
+	 * default of 1 draws the unclickable button unchanged.
+	 */
+	public void SetUnClickableAlpha(float alpha) {
+		unClickableAlpha = Math.max(0, Math.min(1, alpha));
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (!isClickable && unClickableRegion != null) {
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			batch.draw(unClickableRegion, x, y, width, height);
+		} else if (!isClickable) {
+			super.draw(batch, parentAlpha * unClickableAlpha);
 		} else {
 			super.draw(batch, parentAlpha);
 		}
